While someone walks, the filtered acceleration regularly dips close to zero between steps. At present one such reading is enough to mark the user as still, so the motion state can flick to still and back in mid-walk, and anything relying on it sees pauses that never happened. Stillness should be reported only once quiet readings have spanned a full second with no strong reading among them. Movement must still be reported on the first strong reading. The existing energy limits and the 20-event warm-up should stay, and the later switch to still is accepted.

After the warm-up, each accelerometer event is reduced to a squared magnitude, and that single number decides the state. From motionState 0, a value above 4.0 gives 1. From any other state, a value below roughly 0.01 gives 0. Values between the two leave the state alone. That is hysteresis on the level only: nothing asks how long a level has lasted, so one sample can carry the decision in either direction.

For the switch to moving that is reasonable, because a magnitude above 2 after filtering is hard to reach at rest. For the switch to still it is not. A walking signal swings, and its filtered magnitude can pass near zero between two footfalls. A sample that lands in that dip looks exactly like a phone lying on a table. What separates the two cases is time: in a walk another strong reading follows soon after, and on a table none does.

So I want a quiet reading to open a candidate pause rather than end the movement. The candidate remembers when it began. A strong reading, above 4.0, discards it. A later quiet reading at least one second after the start confirms it and sets motionState to 0. One second is my choice: at an ordinary walking pace there should be more than one footfall in that time, so a strong peak should normally interrupt the candidate, while a real stop is still noticed quickly.

Readings between the two limits need a decision. I could demand an unbroken run of readings below 0.01, but the corresponding magnitude is only 0.1, and sensor noise on a resting phone may well exceed that now and then. Each such blip would restart the wait, and the still state might hardly ever be reached. Letting the middle band neither open nor discard a candidate keeps the meaning it has today, which is no opinion. The cost is that a very soft walk that never exceeds 4.0 can still be called still after a second, but today it is called still at its first dip, so that case gets no worse.

I also considered counting quiet samples, in the manner of the 20-event warm-up. The delivery rate of a sensor is only a hint to the platform, so a count would mean different durations on different devices. SensorEvent carries a timestamp in nanoseconds, and the difference between two of them is what I need. I leave the entry into movement undelayed: waiting for a second peak would hide the first step from whatever reads the state.

Take a walk with energies 9.0 at 0 s, 0.005 at 0.1 s, 1.0 at 0.2 s and 6.25 at 0.5 s, starting from state 0. Today the state goes 1, 0, 0, 1. With the candidate it stays 1 throughout: the pause opens at 0.1 s, 1.0 leaves it open, and 6.25 drops it. Now take a phone put down, with 0.004 at 2.0 s, 0.02 at 2.5 s and 0.004 at 3.0 s. Today the state becomes 0 at 2.0 s. Afterwards it becomes 0 at 3.0 s, exactly on the limit, since a full second counts.

The pending pause lives in the listener, which StepDetector creates with itself as argument, so it could outlast a stop and restart of the sensors. Clearing it on every warm-up event prevents an old start time from confirming stillness at once, provided accelCount is set back on a restart; that is probably so but should be checked. A strong reading clears the candidate whatever the state is, and a quiet one is ignored while the state is already 0. A NaN energy fails both comparisons and changes nothing, as it does now.

A test should feed synthetic energies and times and pin four things: a lone dip between strong readings keeps state 1; quiet readings just under a second apart do not switch, while exactly a second apart do; a middle reading does not restart the wait; and the first reading above 4.0 gives state 1 immediately. The opening comment, which describes the switch as depending on energy alone, has to mention the delay too.

@@ -1,7 +1,8 @@
 /*
  * Feeds sensor events into a StepDetector from the sensor thread. Accelerometer events store the
  * raw reading, update the gravity estimate and count toward the 20-event warm-up, then switch
- * motionState by the energy of the filtered reading. Orientation events fill the 20-entry heading
+ * motionState by the energy of the filtered reading: to moving at once, to still only when quiet
+ * readings span a second with no strong one between. Orientation events fill the 20-entry heading
  * ring. From the 20th event on, they set headingValid, unregister the orientation sensor when no
  * sample exceeds 1e-7, and ease orientation[0] 70% of the way toward the new azimuth.
  */
@@ -12,7 +13,17 @@
 import android.hardware.SensorEventListener;
 
 class StepSensorListener implements SensorEventListener {
+   // Limits on the squared magnitude: above 4 (a magnitude above 2) means moving and below 0.01 (a
+   // magnitude below 0.1) means quiet.
+   private static final double MOVING_ENERGY = 4.0D;
+   private static final double QUIET_ENERGY = 0.009999999776482582D;
+   // How long a pause must last before it counts as standing still, in event timestamp units.
+   private static final long STILL_NANOS = 1000000000L;
+
    final StepDetector detector;
+   // A pause that has begun but is not confirmed yet, and the timestamp of its first quiet reading.
+   private boolean quietPending;
+   private long quietSince;
 
    StepSensorListener(StepDetector detector)
    {
@@ -24,6 +35,28 @@
    {
    }
 
+   /*
+    * A strong reading starts movement and ends any pending pause. A quiet one opens a pause, or
+    * confirms it once STILL_NANOS have passed. Readings between the limits change nothing.
+    */
+   private void updateMotionState(double energy, long timestamp)
+   {
+      if (energy > MOVING_ENERGY) {
+        quietPending = false;
+        if (detector.motionState == 0) {
+          detector.motionState = 1;
+        }
+      } else if (detector.motionState != 0 && energy < QUIET_ENERGY) {
+        if (!quietPending) {
+          quietPending = true;
+          quietSince = timestamp;
+        } else if (timestamp - quietSince >= STILL_NANOS) {
+          quietPending = false;
+          detector.motionState = 0;
+        }
+      }
+   }
+
    @Override
    public void onSensorChanged(SensorEvent event) {
       switch (event.sensor.getType()) {
@@ -32,17 +65,12 @@
           detector.accelValues = v.clone();
           float[] filtered = detector.highPass(v[0], v[1], v[2]);
           ++detector.accelCount;
-          if (detector.accelCount < 20) break;
-          // Squared magnitude: above 4 (a magnitude above 2) means moving and below 0.01 (a
-          // magnitude below 0.1) means still; between the two the state is kept.
+          if (detector.accelCount < 20) {
+            quietPending = false;
+            break;
+          }
           double mag = filtered[0] * filtered[0] + filtered[1] * filtered[1] + filtered[2] * filtered[2];
-          if(detector.motionState == 0) {
-            if (mag > 4.0D) {
-              detector.motionState = 1;
-            }
-          } else if (mag < 0.009999999776482582D) {
-            detector.motionState = 0;
-          }
+          updateMotionState(mag, event.timestamp);
           break;
 
         case Sensor.TYPE_ORIENTATION:
